`BannerButton` does too much work every time it draws. While the flare sweeps or an animated icon plays, each redraw copies and rescales the icon and traces the body and shadow outlines again, although nothing they depend on has changed. Every layout pass also recreates the flare bitmap, even at the same size. This costs allocations and frame time on the UI thread.

Redraws with an unchanged icon and size should only paint. The button must look the same as today. It is acceptable that an icon whose pixels are altered in place only shows the alteration once it is set again.

The cost sits in `onDraw`. It resets one shared `Path` three times per call and traces the stepped body and both shadow bands from scratch. Between those outlines it takes the icon, makes a full mutable copy with `it.copy(it.config, true)`, and passes the copy to `BitmapScaler.scaleBitmap`. So every redraw with an icon allocates at least one whole bitmap, and probably a second one for the scaled result.

That would not matter if the button were drawn once, but this view is built to animate. The class comment says that the flare rect moves across the width while `flareAnimator` runs, and that `startPulsing` repeats the flare cycle. Each step of the sweep needs a redraw, and during the sweep neither the icon, the title nor the size changes. All the copying, scaling and path tracing yields the same result as the step before.

The icon and the outlines depend on very little. The scaled icon depends on the source bitmap and on `height / 2`, which is passed as both target dimensions. The outlines depend only on `width`, `height` and `unitSize`. I therefore want to compute these values when their inputs change and let `onDraw` read them.

There is a second waste in `onLayout`, which calls `buildFlareBitmap()` on every pass without looking at `changed`. `setBitmap` calls `requestLayout()`, and `onNewFrame` swaps the icon, so an animated icon can trigger a layout per frame. The existing comment says that the bitmap is rebuilt because its pixel size depends on the current height. That is a reason to rebuild it when the height changes, not on every pass.

`onSizeChanged` is the right hook for the geometry. The platform calls it only when the dimensions really differ, and `width` and `height` already hold the new values at that point. I rebuild all three outlines there for any size change. The flare bitmap and the icon scale depend only on height, so they are refreshed only when `h != oldh`. A longer title that widens the button then costs three path rebuilds and no bitmap work. With `onSizeChanged` doing this, the `onLayout` override has nothing left to do and can go.

I considered guarding the work in `onLayout` with `changed` instead. That flag is also true when the view merely moves, so a button sliding inside its parent would still rebuild everything.

For the icon I keep two fields, `scaledIcon` and `scaledIconStale`. `setBitmap` drops the scaled copy and marks it stale, and a height change marks it stale as well. `onDraw` calls `rescaleIcon` only when the flag is set. I prefer this to scaling inside `setBitmap` for two reasons. An icon can be set before the view has any height, so the target size is not known yet. Also, if several frames arrive before one draw, only the last of them is scaled.

The flag is separate from the null check on purpose. The present code already handles a null result from the scaler: `successPic` stays false and the title is drawn centered on its own. If null alone meant "not computed", a failing icon would be copied and scaled again on every draw. With the flag, a failure is remembered until the next `setBitmap` or height change, and the fallback to the centered title still works.

I keep the mutable copy before scaling, although it looks redundant. The scaler may recycle or modify what it receives, and the last argument, `true`, could mean something like that. The source belongs to the caller, so handing it over directly is a risk I do not need to take. One copy per new icon or height is cheap enough. I also do not call `recycle()` on the old scaled bitmap, because a frame that has already been recorded could still refer to it. Dropping the reference leaves it to the garbage collector, as happens today.

Take a view 300 px wide and 100 px high, a `unitSize` of 10, an icon and a title 120 px wide. Today each draw copies the icon, scales it to a 50 by 50 target, and traces the body from y 10 to y 90 and the shadow bands starting at y 70 and y 80. Twenty flare redraws mean twenty copies, twenty scalings and sixty path traces. With the new lines, the three outlines are traced once when the size becomes 300 by 100, and the icon is copied and scaled once in the first draw. The other nineteen draws reuse them. If the scaled icon is 50 px wide, it is still drawn at x 55 and the text at x 125, because the placement arithmetic is untouched.

The two shadow bands are the same outline at different heights, starting at `height - unitSize * 3` and `height - unitSize * 2`. Since both now have to be stored, a single `buildShadowBand` that takes the path and its top edge replaces the duplicated tracing. I keep two paths and two `drawPath` calls rather than merging them into one path. The bands meet along shared edges, and a merged shape could be antialiased differently there while the button is scaled.

The title is a different case. `onDraw` measures it once at the top and then again inside the icon branch with the same `title` and `textPaint`. I drop the second measurement and use the outer `titleSize`. I do not store the measurement across draws, because `title` can probably be assigned without going through a setter that would invalidate it, and a stale width would shift the text.

One difference is visible to callers. Today a caller can draw into the same `Bitmap` it passed earlier, invalidate the view, and see the new pixels, because the copy is taken on every draw. Afterwards the icon is read in the first draw after `setBitmap` or a height change, so such a caller has to call `setBitmap` again. `onNewFrame` swaps the icon for each frame and probably does so through `setBitmap`, so animated icons keep working even if the decoder reuses one bitmap object.

A test should lay the view out at a fixed size, draw it repeatedly, and check that the output equals that of the present code, with and without an icon. It should also set a second icon and check that the next draw shows it, change only the height and check that the icon and outlines follow, and change only the width and check that the right-hand notches move. Mutating the source bitmap after the first draw gives a simple check of reuse: the drawn icon must not change until `setBitmap` is called again.

@@ -2,7 +2,8 @@
  * Draws a custom button whose body is a stepped shape with notched corners, with a title and an
  * optional tinted icon, two translucent shadow bands along the bottom and a sweeping diagonal
  * "flare". Every size comes from `unitSize`. `onMeasure` adds unit margins to the text size.
- * `onLayout` rebuilds a tiny stripe bitmap with one pixel per unit. While `flareAnimator` runs it
+ * `onSizeChanged` rebuilds the outlines and a tiny stripe bitmap with one pixel per unit, so that
+ * `onDraw` only has to paint them. While `flareAnimator` runs it
  * moves `flareRect` across the width, and `onDraw` stretches the stripe bitmap into that rect.
  * `startPulsing` repeats a scale-up, scale-down and flare cycle. `onNewFrame` swaps the icon on
  * the UI thread.
@@ -56,6 +57,12 @@
     private var flareOffset = 0
     private var bitmap: Bitmap? = null
     /**
+     * `bitmap` scaled for the current height, reused by every draw until the icon or the height
+     * changes. It can be null while not stale, which means that the scaler gave no result.
+     */
+    private var scaledIcon: Bitmap? = null
+    private var scaledIconStale = true
+    /**
      * `flareBounds` is the source rect covering the whole stripe bitmap, and `flareRect` is where
      * it lands in view pixels.
      */
@@ -110,7 +117,13 @@
         color = Color.TRANSPARENT
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
-    private val path = Path()
+    /**
+     * Outlines in view pixels. They depend only on the view size and `unitSize`, so they are
+     * traced in `onSizeChanged` and not while drawing.
+     */
+    private val bodyPath = Path()
+    private val upperShadowPath = Path()
+    private val lowerShadowPath = Path()
 
     /**
      * Base grid of 5dp converted to pixels and truncated to an int, so at density 2 it is 10 px.
@@ -205,12 +218,40 @@
     }
 
     /**
-     * The flare bitmap is rebuilt on every layout pass because its pixel size depends on the
-     * current height.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        buildFlareBitmap()
+     * The outlines depend on both dimensions. The flare bitmap and the scaled icon depend only on
+     * the height, so a change of width alone leaves them as they are.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildBodyPath()
+        buildShadowBand(upperShadowPath, height.toFloat() - unitSize * 3)
+        buildShadowBand(lowerShadowPath, height.toFloat() - unitSize * 2)
+        if (h != oldh) {
+            scaledIconStale = true
+            buildFlareBitmap()
+        }
+    }
+
+    /**
+     * The body spans y from `unitSize` to `height - unitSize`, with one-unit square notches at all
+     * four corners. `close` joins the left edge back to the start point.
+     */
+    private fun buildBodyPath() {
+        bodyPath.reset()
+        bodyPath.moveTo(0f, unitSize.toFloat() * 2)
+        bodyPath.lineRight(unitSize)
+        bodyPath.lineUp(unitSize)
+        bodyPath.lineRight(width - unitSize * 2)
+        bodyPath.lineDown(unitSize)
+        bodyPath.lineRight(unitSize)
+        bodyPath.lineDown(height - unitSize * 4)
+        bodyPath.lineLeft(unitSize)
+        bodyPath.lineDown(unitSize)
+        bodyPath.lineLeft(width - unitSize * 2)
+        bodyPath.lineUp(unitSize)
+        bodyPath.lineLeft(unitSize)
+        bodyPath.lineUp(height - unitSize * 3)
+        bodyPath.close()
     }
 
     fun setColor(color: Int) {
@@ -243,6 +284,8 @@
      */
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        scaledIcon = null
+        scaledIconStale = true
         invalidate()
         requestLayout()
     }
@@ -305,35 +348,13 @@
         if (canvas == null) return
         canvas.drawColor(Color.TRANSPARENT)
         // Stepped button body with cut corners
-        path.reset()
-        // The body spans y from `unitSize` to `height - unitSize`, with one-unit square notches at
-        // all four corners. `close` joins the left edge back to the start point.
-        path.moveTo(0f, unitSize.toFloat() * 2)
-        path.lineRight(unitSize)
-        path.lineUp(unitSize)
-        path.lineRight(width - unitSize * 2)
-        path.lineDown(unitSize)
-        path.lineRight(unitSize)
-        path.lineDown(height - unitSize * 4)
-        path.lineLeft(unitSize)
-        path.lineDown(unitSize)
-        path.lineLeft(width - unitSize * 2)
-        path.lineUp(unitSize)
-        path.lineLeft(unitSize)
-        path.lineUp(height - unitSize * 3)
-        path.close()
-        canvas.drawPath(path, backgroundPaint)
+        canvas.drawPath(bodyPath, backgroundPaint)
 
         val titleSize = TextColorUtils.measureText(title, textPaint)
         var successPic = false
         bitmap?.let {
-            // A mutable copy is made on every draw before scaling. Half the view height is passed
-            // as both target dimensions.
-            val bitmap = it.copy(it.config, true)
-            val halfHeight = height / 2
-            val newBitmap = BitmapScaler.scaleBitmap(bitmap, halfHeight, halfHeight, 1, true)
-            newBitmap?.let {
-                val titleSize = TextColorUtils.measureText(title, textPaint)
+            if (scaledIconStale) rescaleIcon(it)
+            scaledIcon?.let { newBitmap ->
                 // The gap is always (total - icon - text) / 3 = 2 units. For example, with width
                 // 300, an icon of 50, text of 120 and unitSize 10: total 230, gap 20, leftOffset
                 // 35, icon at x 55 and text at 125.
@@ -370,12 +391,20 @@
 
         drawFlare(canvas)
 
-        // Two translucent shadow bands along the bottom edge
+        // Two translucent shadow bands along the bottom edge. The upper one lies inside the body,
+        // the lower one shades just below it. They do not overlap, so each area gets a single
+        // alpha-50 darkening.
+        canvas.drawPath(upperShadowPath, outlinePaint)
+        canvas.drawPath(lowerShadowPath, outlinePaint)
+    }
+
+    /**
+     * Traces a band that follows the stepped bottom outline: unit squares at both sides from `top`
+     * to `top + u`, plus the middle strip from `top + u` to `top + 2u`.
+     */
+    private fun buildShadowBand(path: Path, top: Float) {
         path.reset()
-        // The first band follows the stepped bottom outline inside the body: unit squares at both
-        // sides from `height - 3u` to `height - 2u`, plus the middle strip from `height - 2u` to
-        // `height - u`.
-        path.moveTo(0f, height.toFloat() - unitSize * 3)
+        path.moveTo(0f, top)
         path.lineRight(unitSize)
         path.lineDown(unitSize)
         path.lineRight(width - unitSize * 2)
@@ -389,26 +418,17 @@
         path.lineLeft(unitSize)
         path.lineUp(unitSize)
         path.close()
-        canvas.drawPath(path, outlinePaint)
-
-        path.reset()
-        // The same outline shifted down one unit, so it shades just below the body. The two bands
-        // do not overlap, so each area gets a single alpha-50 darkening.
-        path.moveTo(0f, height.toFloat() - unitSize * 2)
-        path.lineRight(unitSize)
-        path.lineDown(unitSize)
-        path.lineRight(width - unitSize * 2)
-        path.lineUp(unitSize)
-        path.lineRight(unitSize)
-        path.lineDown(unitSize)
-        path.lineLeft(unitSize)
-        path.lineDown(unitSize)
-        path.lineLeft(width - unitSize * 2)
-        path.lineUp(unitSize)
-        path.lineLeft(unitSize)
-        path.lineUp(unitSize)
-        path.close()
-        canvas.drawPath(path, outlinePaint)
+    }
+
+    /**
+     * Runs in the first draw after the icon or the height changed. A mutable copy is made before
+     * scaling, and half the view height is passed as both target dimensions.
+     */
+    private fun rescaleIcon(source: Bitmap) {
+        val copy = source.copy(source.config, true)
+        val halfHeight = height / 2
+        scaledIcon = BitmapScaler.scaleBitmap(copy, halfHeight, halfHeight, 1, true)
+        scaledIconStale = false
     }
 
     /**
